The schedule form's date range is fragile. When the doctor picks an end date by hand after choosing a preset, the start date stays where the preset put it. It is never shown, so a search can quietly send a range that ends before it starts. Rotating the screen or recreating the fragment throws the chosen range away and falls back to tomorrow, even though a preset may still look selected.

Hand-picking an end date should give a range from tomorrow to that day. If the picked day is earlier, the start should move to it and the doctor should be told the new start. The chosen range should survive recreation.

Today the fragment keeps two Date fields, startDate and endDate, and only endDate appears on screen through the label behind changeEndDateTo. The presets in onRadioButtonPress set both fields. The date picker listener only touches endDate, and it does so by calling setDate, setMonth and setYear on the existing endDate object. onSearchPress then turns both fields into local midnights and sends them to getDoctorSchedule. Nothing relates the hand-picked end to the hidden start.

That produces a real inverted range. Take today as 10 March 2024, so the base day is 11. Choosing next_week gives start 18 and end 25, and the label reads "25-Mar-2024 ". If the doctor then taps the label and picks 15 March, the listener rewrites endDate to 15 and clears the radio group, but startDate stays 18. The search sends the midnight of 18 March as the start and the midnight of 15 March as the end. The form shows only "15-Mar-2024 " and gives no hint that the start is three days later.

The second weakness is lifecycle. onCreateView always reads today's date, calls resetDates and redraws the label, and there is no onSaveInstanceState. After a rotation, the next_week range collapses back to start 11 and end 11. The RadioButtons inside the group carry ids and so probably restore their checked state on their own. The screen can then show "next week" ticked beside a label that says the 11th, and the search sends a single day.

The third problem is subtler. onEndDatePress hands endDate itself to DatePickerDialogFragment, and the listener then mutates that same object in place. The picker and the form share one mutable Date, and the setDate(1) step only exists to stop a day such as 31 rolling over while the month changes. If the picked day is built as a fresh GregorianCalendar from year, month and day, the aliasing and the rollover workaround both disappear. The resulting Date also sits at local midnight, as the presets' dates do.

For the hand-picked case I considered two rules. One rejects any end before the current start. The other treats a hand-picked end as no longer tied to a preset. The listener already clears the radio group for exactly that reason, so keeping a start that only a preset could have produced makes little sense. I go with the second rule. On a manual pick the start returns to the base day, tomorrow. If the picked day lies before the base, the start follows it and the range becomes that single day. The doctor may well want to look at a past day, and refusing it would be a needless restriction.

Because the start is still not drawn anywhere, moving it silently would repeat the original problem. When the start follows an earlier picked day, a short Toast names the new start date, using the same day-month-year text as the label. To make that text reusable, the formatting moves out of changeEndDateTo into formatDate, without the trailing space. changeEndDateTo appends the space itself, so the label text stays exactly as it is and endDate is still assigned from the argument.

Comparing days needs care. The Dates carry times of day only in principle, but the comparison should match what onSearchPress sends. compareDays therefore builds a local-midnight GregorianCalendar from getDate, getMonth and getYear plus 1900 for each side, exactly as onSearchPress does, and uses Calendar.compareTo. The base day comes from baseDate, which applies the same currentYear, currentMonth and currentDay arithmetic as resetDates, so "before the base" means the same thing everywhere.

With the example above, picking 15 March after next_week now gives start 11 and end 15, and the label reads "15-Mar-2024 ". Picking 5 March instead gives start 5 and end 5, the same label format, and a Toast saying "Schedule will start on 5-Mar-2024". Picking exactly 11 March gives start 11 and end 11 with no Toast, because compareDays returns 0 and only a negative result moves the start.

For recreation, the fragment saves both dates as epoch milliseconds under two keys of its own in onSaveInstanceState, and restoreDates reads them back in onCreateView right after resetDates. The order matters. resetDates still builds both calendars, so startCalendar and endCalendar are never null for a later preset. The restored values then replace the two Date fields before setCurrentDateOnView draws the label. A bundle lacking either key, such as the first creation, leaves the reset dates alone. Today's fields are still read fresh, so the existing comment about them stays true. The preset switch probably does not fire on a restored check state, since that handler is driven by clicks, so nothing overwrites the restored range.

While I am in the range logic, the preset switch is the other place that builds ranges, and it does so in four hand-copied blocks. Each block reloads startCalendar from startDate, adds an offset, and sometimes adds zero. I reduce each preset to a pair of day offsets from the base through setRange. today is 0 and 0, tomorrow 1 and 1, this_week 0 and 7, and next_week 7 and 14, the same results the present blocks produce. resetDates becomes setRange(0, 0). Every range the form produces now comes from one of two builders, setRange or the picker listener, and both produce fresh local-midnight Dates with start never after end.

One small visible difference comes out of that: the default branch. Today it resets both dates but leaves the label showing the previous end, so the label and the sent range can disagree. The rewritten method calls displayDates after the switch in every case, so an unknown id resets the range and the label shows the reset end. That follows from the same aim, keeping what the doctor sees in step with what is sent.

Several comments become false and need fixing: the class header says the start changes only through resetDates and the presets, the startCalendar note names resetDates as the rebuilder, and the endDate note describes the in-place mutation. The resetDates note about carrying into the next month moves to setRange, and the onRadioButtonPress example is restated in terms of offsets.

Edge cases worth noting. A restore across midnight keeps the saved range while the base moves on a day, which is acceptable since the doctor chose that range. A time-zone change between save and restore could shift the local day of a saved midnight, just as it would for any Date field today. The Toast uses getActivity, which is attached whenever the picker callback can fire. BaseFragment probably extends a Fragment class that offers onSaveInstanceState, which the override relies on.

A test should pin down several things. Each preset gives the stated offsets across a month end, for example today being 30 April. A hand pick after next_week resets the start to the base. A pick before the base moves the start and produces the Toast text. A pick equal to the base does not. After a simulated save and restore, both dates and the label come back unchanged.

@@ -3,8 +3,10 @@
  * radio button, and sends the chosen day range to RestController.getDoctorSchedule. onCreateView
  * reads today's day, month and year once, and resetDates turns them into startDate and endDate.
  * The handlers then change those two Date fields and the end-date label. Only the end date is
- * shown on screen; the start date changes only through resetDates and the presets. A search shows
- * a LoadingDialogFragment, which controllerCall dismisses when the response arrives.
+ * shown on screen. The start date changes through resetDates, the presets and a hand-picked end
+ * date, which puts the start back on the base day or on the picked day if that is earlier, so the
+ * range never ends before it starts. Both dates are kept across recreation of the fragment. A
+ * search shows a LoadingDialogFragment, which controllerCall dismisses when the response arrives.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -43,10 +46,12 @@
     String[] strMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     static final int END_DATE_DIALOG_ID = 1000;
     static final int LOADING_DIALOG_ID = 1001;
+    static final String STATE_START_DATE = "doctor_clinic_schedule_start_date";
+    static final String STATE_END_DATE = "doctor_clinic_schedule_end_date";
     private TextView changeEndDate;
     /**
-     * Rebuilt by each resetDates call; startDate and endDate are snapshots taken from these
-     * calendars with getTime.
+     * Rebuilt by each setRange call; the presets take startDate and endDate as snapshots from
+     * these calendars with getTime.
      */
     private GregorianCalendar startCalendar, endCalendar;
     /**
@@ -54,8 +59,8 @@
      */
     private int currentDay, currentMonth, currentYear;
     /**
-     * endDate is also the object handed to the date picker and mutated in place by
-     * endDatePickerListener, so after a pick it can differ from endCalendar.
+     * endDate is also the object handed to the date picker. A pick replaces it with a new Date
+     * instead of changing it in place, so after a pick it can differ from endCalendar.
      */
     private Date startDate, endDate;
     View fragmentView;
@@ -97,6 +102,7 @@
         currentMonth = c.get(Calendar.MONTH);
         currentYear = c.get(Calendar.YEAR);
         resetDates();
+        restoreDates(savedInstanceState);
         setCurrentDateOnView();
 
         return fragmentView;
@@ -111,46 +117,88 @@
     }
 
     /**
-     * Both calendars start at local midnight of today and move ahead one day. Adding to
-     * DAY_OF_YEAR carries into month and year, so day 31 of a 31-day month becomes day 1 of the
-     * next month.
+     * Puts both dates on the base day, the day after today.
      */
     private void resetDates() {
+        setRange(0, 0);
+    }
+
+    /**
+     * Sets both dates as day offsets from the base day. Each calendar starts at local midnight of
+     * today and moves ahead one day plus its offset. Adding to DAY_OF_YEAR carries into month and
+     * year, so day 31 of a 31-day month plus one becomes day 1 of the next month. The presets
+     * never pass a start offset larger than the end offset.
+     */
+    private void setRange(int startOffset, int endOffset) {
+        startCalendar = new GregorianCalendar(currentYear, currentMonth, currentDay);
+        startCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1 + startOffset);
+        startDate = startCalendar.getTime();
         endCalendar = new GregorianCalendar(currentYear, currentMonth, currentDay);
-        endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1 + endOffset);
         endDate = endCalendar.getTime();
-        startCalendar = new GregorianCalendar(currentYear, currentMonth, currentDay);
-        startCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        startDate = startCalendar.getTime();
-    }
-
-    /**
-     * getYear counts from 1900, so a value of 100 prints as 2000, and the label gets a trailing
-     * space. The argument is stored as endDate, so passing a different Date object replaces the
-     * field.
+    }
+
+    /**
+     * Returns local midnight of the base day, built the same way as in setRange.
+     */
+    private Date baseDate() {
+        GregorianCalendar base = new GregorianCalendar(currentYear, currentMonth, currentDay);
+        base.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        return base.getTime();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, in the same way that
+     * onSearchPress turns each Date into a local midnight. The result is negative when first is
+     * the earlier day, zero on the same day and positive otherwise.
+     */
+    private static int compareDays(Date first, Date second) {
+        GregorianCalendar firstDay = new GregorianCalendar(first.getYear() + 1900, first.getMonth(), first.getDate());
+        GregorianCalendar secondDay = new GregorianCalendar(second.getYear() + 1900, second.getMonth(), second.getDate());
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
+     * Formats a date as day-month-year, for example 5-Mar-2024. getYear counts from 1900, so a
+     * value of 100 prints as 2000.
+     */
+    private String formatDate(Date date) {
+        return new StringBuilder()
+                .append(date.getDate()).append("-").append(strMonth[date.getMonth()])
+                .append("-").append(date.getYear() + 1900).toString();
+    }
+
+    /**
+     * The label gets the formatted date with a trailing space. The argument is stored as endDate,
+     * so passing a different Date object replaces the field.
      */
     private void changeEndDateTo(Date date) {
-        changeEndDate.setText(new StringBuilder()
-                .append(date.getDate()).append("-").append(strMonth[date.getMonth()])
-                .append("-").append(date.getYear() + 1900).append(" "));
+        changeEndDate.setText(formatDate(date) + " ");
         endDate = date;
     }
 
     private DatePickerDialog.OnDateSetListener endDatePickerListener =
             new DatePickerDialog.OnDateSetListener() {
 
-                // The picker's month is 0-based like Date.setMonth, so it is passed unchanged,
-                // while the year is turned back into the 1900-based form. The day is 1 while month
-                // and year change, so that a day such as 31 cannot roll over. The radio group is
-                // cleared because a hand-picked date no longer matches a preset.
+                // The picker's month is 0-based like GregorianCalendar, so it is passed unchanged.
+                // The picked day becomes a new Date at local midnight; endDate is not changed in
+                // place, since the open picker was handed that same object. A hand-picked date no
+                // longer matches a preset, so the radio group is cleared and the start goes back
+                // to the base day. A day before the base takes the start with it, and the doctor
+                // is told the new start, so the range never ends before it starts.
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int selectedMonth, int selectedDay) {
 
-                    endDate.setDate(1);
-                    endDate.setMonth(selectedMonth);
-                    endDate.setYear(selectedYear - 1900);
-                    endDate.setDate(selectedDay);
-                    changeEndDateTo(endDate);
+                    Date picked = new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime();
+                    Date base = baseDate();
+                    if (compareDays(picked, base) < 0) {
+                        startDate = new Date(picked.getTime());
+                        Toast.makeText(getActivity(), "Schedule will start on " + formatDate(startDate),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        startDate = base;
+                    }
+                    changeEndDateTo(picked);
                     RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.dr_sched_interval_radiogroup);
                     radioGroup.clearCheck();
 
@@ -169,54 +217,32 @@
 
     @Override
     public void onRadioButtonPress(View v) {
-        // Every preset starts from a fresh pair, both the day after today, so it never builds on
-        // an earlier selection. The cases then add day offsets: if today is day 10, the base is
-        // 11, this_week gives start 11 and end 18, and next_week gives start 18 and end 25.
-        resetDates();
-
+        // Every preset builds a fresh pair as day offsets from the base, the day after today, so
+        // it never builds on an earlier selection: if today is day 10, the base is 11, today
+        // gives 11 and 11, tomorrow gives 12 and 12, this_week gives start 11 and end 18, and
+        // next_week gives start 18 and end 25. An unknown id falls back to the base day.
         switch (v.getId()) {
             case R.id.dr_sched_interval_today:
-                // setTime reloads startCalendar from startDate, and adding 0 leaves it unchanged,
-                // so start and end both stay on the base day.
-                startCalendar.setTime(startDate);
-                startCalendar.add(GregorianCalendar.DAY_OF_YEAR, 0);
-                startDate = startCalendar.getTime();
-                endDate = endCalendar.getTime();
-                changeEndDateTo(endDate);
-                break;
-
-            // Both start and end move one day past the base.
+                setRange(0, 0);
+                break;
+
             case R.id.dr_sched_interval_tomorrow:
-                startCalendar.setTime(startDate);
-                startCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-                startDate = startCalendar.getTime();
-                endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-                endDate = endCalendar.getTime();
-                changeEndDateTo(endDate);
+                setRange(1, 1);
                 break;
 
             case R.id.dr_sched_interval_this_week:
-                startCalendar.setTime(startDate);
-                startCalendar.add(GregorianCalendar.DAY_OF_YEAR, 0);
-                startDate = startCalendar.getTime();
-                endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 7);
-                endDate = endCalendar.getTime();
-                changeEndDateTo(endDate);
+                setRange(0, 7);
                 break;
 
             case R.id.dr_sched_interval_next_week:
-                startCalendar.setTime(startDate);
-                startCalendar.add(GregorianCalendar.DAY_OF_YEAR, 7);
-                startDate = startCalendar.getTime();
-                endCalendar.add(GregorianCalendar.DAY_OF_YEAR, 14);
-                endDate = endCalendar.getTime();
-                changeEndDateTo(endDate);
-
+                setRange(7, 14);
                 break;
 
             default:
+                resetDates();
                 break;
         }
+        displayDates();
     }
 
     /**
@@ -262,6 +288,33 @@
         radioGroup.clearCheck();
     }
 
+    /**
+     * Keeps the chosen range as epoch milliseconds, so that a rotation or a recreated fragment
+     * shows and searches the same days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. It runs after resetDates, so both
+     * calendars already exist; a bundle without both keys leaves the reset dates in place.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+    }
+
 
     @Override
     public void controllerCall(String type, Object result) {
